Every fade in the dialog overlay is spelled out in full: the two show overloads and the two hide methods each build their own alpha animator with an identical four-method listener, duration and start. Only the direction and the work done at the end differ. The cancel-must-clear-the-flag rule is explained in one copy and silently relied on in the other three. Let the fade mechanics live in one place, so each show or hide states only its direction and end work. Behaviour, timing and the order of end steps stay exactly as they are.

The overlay fades in whenever a dialog is shown and fades out whenever one is hidden. Today that happens in four separate blocks. Each one sets mRunningAnimation to true, creates ObjectAnimator.ofFloat on the overlay's "alpha" property, attaches an Animator.AnimatorListener with empty onAnimationStart and onAnimationRepeat, puts its real work in onAnimationEnd, forwards onAnimationCancel to onAnimationEnd, sets ANIMATION_DURATION and starts. The two show blocks go from 0 to 1 and only clear mRunningAnimation at the end. The two hide blocks go from 1 to 0 and at the end remove the overlay, drop the reference, run mDismissPostAction, clear mRunningAnimation, reset mCurrentPriority and call showNextPendingDialog.

So roughly twenty lines of listener ceremony are repeated four times around bodies of one to a dozen lines. The repetition is where the risk sits. The comment explaining why cancel must forward to the end handler, "otherwise every later show and hide would keep retrying", exists only in the first show overload. If someone writes a fifth fade, or edits one copy and forgets the cancel forwarding, mRunningAnimation would stay true forever. Every show and hide would then repost itself every ANIMATION_DURATION ms without end. That rule belongs to the fade itself, not to each caller.

I want one private helper that owns the mechanics. It takes the target view, the start and end alpha and a Runnable to run when the fade ends. It sets mRunningAnimation to true, builds the animator, attaches the listener, sets the duration and starts it. Its onAnimationEnd runs the Runnable, and its onAnimationCancel still calls onAnimationEnd(animation), exactly as the four copies do now. Whatever the animator library does around a cancel, the listener reacts the same way it does today. The explanatory comment moves onto the helper and is reworded there, so it stays true.

The obvious temptation is to let the helper also clear mRunningAnimation itself, before or after calling the Runnable. I am deliberately not doing that. In both hides the flag is cleared after mDismissPostAction.run() and before mCurrentPriority is reset. If a post action calls show, that show currently sees mRunningAnimation still true and posts itself for later. Clearing the flag first in the helper would let such a show proceed at once, while mCurrentPriority still holds the old priority and before the pending queue is consulted. That would change behaviour. So each Runnable keeps its own mRunningAnimation = false at exactly the position it has now. For the show blocks the Runnable body is that single line.

The other refactor the file suggests is folding the two show overloads into one. They are near copies, differing mainly in the sAnketoDialog assignments and in which overload the retries call. That is a much larger and riskier change. The eight-argument overload ignores its isAnketo value except when reposting, and it always writes the static sAnketoDialog. Merging would force a decision about that static state that this cleanup does not need to make. Pulling out the fade helper is self-contained and touches none of the priority, queueing or sequence logic.

The helper keeps a plain signature: a View, two floats and a final Runnable. The call sites pass int literals such as 0 and 1, which widen to float just as they did when passed straight to ofFloat. I am not returning the Animator, because no site uses it after start. The Runnable is an anonymous class, like the rest of the file, rather than anything newer. The file already uses Animator and ObjectAnimator and needs no new import.

In the hides, the new anonymous Runnable's run() sits at the same depth as the old onAnimationEnd. The end-work lines keep their indentation and their comments, such as "remove child view", "dispose reference" and "do post action if has". hide(seq, isAnketo) still targets sAnketoDialog and sets it to null, and hide(seq) still targets mDialog. Its outer guard and the comment that it starts the fade even while another animation runs stay untouched, because that method never checked mRunningAnimation before fading and still does not.

Take a CRITICAL popup shown with autoDismissAfter -1 and tapToDismiss true. Today show bumps mSeq to, say, 5, attaches the overlay, sets mRunningAnimation to true and fades alpha from 0 to 1 over 100 ms. When the animator ends, mRunningAnimation becomes false. Under the new lines the same call sets mRunningAnimation to true inside runFade, builds the same ofFloat(mDialog, "alpha", 0, 1) with duration 100 and starts it. On end the Runnable sets mRunningAnimation to false. A second show arriving 50 ms in still finds the flag true and reposts after 100 ms, in both versions.

Now a tap calls hide(5) while mSeq is 5. Today the fade goes from 1 to 0 over 100 ms. At the end the overlay is removed from mDecorView, mDialog becomes null, the null post action is skipped, mRunningAnimation becomes false, mCurrentPriority becomes null, and showNextPendingDialog takes the queue head if there is one. Under the new lines runFade(mDialog, 1, 0, …) starts the same fade, and the Runnable performs those same six steps in the same order. If the animator is cancelled instead of ending, today's listener forwards to onAnimationEnd. The helper's listener forwards the same way, so the outcome matches as well.

One detail needs care. The Runnable body in hide(seq) reads mDialog when it runs, not when the fade starts, exactly as today's onAnimationEnd does. Passing mDialog as the target only replaces the ofFloat(mDialog, …) argument, which was also read at start time. Nothing about which view gets removed changes. The same holds for sAnketoDialog in the other hide. The Runnable lives inside the main-thread runnable that hide already posts, so threading is unchanged too.

A test for this should pin the behaviour the helper now carries for everyone. After a show's fade ends or is cancelled, an immediate second show must not be deferred. During a hide's end work, mDismissPostAction must still observe mRunningAnimation as true and mCurrentPriority as the old value. After the end work, a queued MAJOR dialog within its 3000 ms window must be shown. Checking the animator's target property, from and to values and the 100 ms duration for both directions would also catch a future change that swaps the arguments at one call site.

@@ -156,31 +156,12 @@
                     }
 
                     // animation
-                    mRunningAnimation = true;
-                    Animator anim = ObjectAnimator.ofFloat(mDialog, "alpha", 0, 1);
-                    anim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
+                    runFade(mDialog, 0, 1, new Runnable() {
+                        @Override
+                        public void run() {
                             mRunningAnimation = false;
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            // Clears the flag on cancel too, otherwise every later show and hide
-                            // would keep retrying.
-                            onAnimationEnd(animation);
-                        }
                     });
-                    anim.setDuration(ANIMATION_DURATION);
-                    anim.start();
 
                     // return seq if needed
                     if (validReturnedSeq(returnedSeq)) {
@@ -312,29 +293,12 @@
                     }
 
                     // animation
-                    mRunningAnimation = true;
-                    Animator anim = ObjectAnimator.ofFloat(mDialog, "alpha", 0, 1);
-                    anim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
+                    runFade(mDialog, 0, 1, new Runnable() {
+                        @Override
+                        public void run() {
                             mRunningAnimation = false;
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            onAnimationEnd(animation);
-                        }
                     });
-                    anim.setDuration(ANIMATION_DURATION);
-                    anim.start();
 
                     // return seq if needed
                     if (validReturnedSeq(returnedSeq)) {
@@ -390,19 +354,9 @@
                     }
 
                     // animation
-                    mRunningAnimation = true;
-                    Animator anim = ObjectAnimator.ofFloat(mDialog, "alpha", 1, 0);
-                    anim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
+                    runFade(mDialog, 1, 0, new Runnable() {
+                        @Override
+                        public void run() {
                             // remove child view
                             mDecorView.removeView(mDialog);
 
@@ -421,14 +375,7 @@
                             // show pending dialog if any
                             showNextPendingDialog();
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            onAnimationEnd(animation);
-                        }
                     });
-                    anim.setDuration(ANIMATION_DURATION);
-                    anim.start();
                 }
             }
         });
@@ -443,19 +390,9 @@
                 if (sAnketoDialog != null && seq == mSeq && sAnketoDialog.getParent() == mDecorView) { // showing the dialog that is controlled by this
 
                     // animation
-                    mRunningAnimation = true;
-                    Animator anim = ObjectAnimator.ofFloat(sAnketoDialog, "alpha", 1, 0);
-                    anim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
+                    runFade(sAnketoDialog, 1, 0, new Runnable() {
+                        @Override
+                        public void run() {
                             // remove child view
                             mDecorView.removeView(sAnketoDialog);
 
@@ -474,14 +411,7 @@
                             // show pending dialog if any
                             showNextPendingDialog();
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            onAnimationEnd(animation);
-                        }
                     });
-                    anim.setDuration(ANIMATION_DURATION);
-                    anim.start();
                 }
             }
         });
@@ -502,6 +432,36 @@
     //---------------------------------------------------------------------------------------------
     // PRIVATES
     //---------------------------------------------------------------------------------------------
+
+    // Fades target's alpha from one value to another over ANIMATION_DURATION ms and raises
+    // mRunningAnimation first, so show and hide retry until the fade is over. onEnd runs when the
+    // fade ends and also when it is cancelled, otherwise every later show and hide would keep
+    // retrying. onEnd is responsible for clearing mRunningAnimation at the point it needs.
+    private void runFade(View target, float from, float to, final Runnable onEnd) {
+        mRunningAnimation = true;
+        Animator anim = ObjectAnimator.ofFloat(target, "alpha", from, to);
+        anim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                onAnimationEnd(animation);
+            }
+        });
+        anim.setDuration(ANIMATION_DURATION);
+        anim.start();
+    }
 
     private void showNextPendingDialog() {
         if (!mPendingDialogs.isEmpty()) {
